The Edit actions (undo, cut, copy, paste, select all) silently do nothing when there is no text target, when the target is read-only, when nothing is selected, or when the clipboard holds no text. Menu items and buttons that trigger them cannot tell in advance, so they always look active. Only a one-time check at registration exists, which says whether a container holds editable fields at all. I want a way to ask, at any moment, whether each Edit action would have an effect on the current target, so callers can enable or disable their controls to match.

Today the class does two things. It keeps track of a target: the focused text component, or the last focused one while it is still inside a registered component. It also routes each Edit action to that target through `perform`. `perform` quietly returns when `getTarget()` gives null, or when the action changes the text and `isEditable(target)` is false. Otherwise it picks the consumer that matches the target's class. Whether anything happens after that depends on state the class never exposes, such as the selection or the clipboard.

So a caller has no way to know whether an action would do anything. The only related answer is the `Fields` value that `registerContainer` returns. It is computed once, from the components present at that moment. For example, the generic dialog uses it to decide whether a paste button is visible at all. That answer is static and covers the whole container. It says nothing about which field is the target now, whether it has a selection, or whether the clipboard holds text. A copy button stays live with nothing selected, and a cut menu item stays live on a read-only field.

What I want is a set of questions, one per action, that mirror the actions exactly. Each should be true precisely when the matching `do…` method would have an effect now. The natural shape follows from `perform` itself: find the target, refuse read-only targets for text-changing questions, then ask something class-specific. I give that a twin, a private `ask` helper that takes three `Predicate`s instead of three `Consumer`s and returns false wherever `perform` would return early. Because it uses the same `getTarget()` and the same `changesText && !isEditable(target)` guard, the questions cannot drift from the actions on the "which component and is it allowed" part. The `perform`-style dispatch also keeps the class checks in one place.

I considered reusing `findFields` instead, since it already classifies components as editable or read-only. But it walks a whole container, while the actions work on one target. Answering per container would reproduce the weakness I am trying to fix. I also considered folding the questions into `perform` by making it return whether it acted. That only tells a caller afterwards, which is no use for enabling a control before the user clicks it. I leave `perform` and the existing `do…` methods untouched, so every current caller gets exactly what it gets today.

The individual questions come out as follows. Cut needs an editable target with a non-empty selection. Copy needs any target with a non-empty selection. Both read `getSelectionLength()`, which all three Pivot text classes offer, so the predicates are the same expression on each type. Paste needs an editable target and text on the clipboard. I check the clipboard through `Clipboard.getContent()` and `Manifest.containsText()`, which is probably also what the Pivot paste methods look at. The clipboard check does not depend on the target class, so I test it first and then ask for any editable target. That saves three identical predicates.

Undo is the weak one. Pivot keeps an edit history inside the text components but gives no public query for it, so I cannot tell whether an undo would change anything. The honest answer is "there is an editable target". I say so in the method's comment rather than pretending to more precision.

Select all needs the most care, because `doSelectAll` already treats `TextPane` specially. Its comment explains that the pane's character count includes the end of the last paragraph, which is why the selection runs from 0 to `getCharacterCount() - 1`. A pane holding one empty paragraph therefore probably reports a count of 1, and `doSelectAll` would select nothing. So for a pane the question must be `getCharacterCount() > 1`. For `TextInput` and `TextArea` it is `getCharacterCount() > 0`. Getting this wrong would leave a select-all control lit on an empty pane that does nothing when pressed.

Two examples. First, take a read-only `TextInput` holding "abc" with all three characters selected and focused inside a registered dialog. Today `doCut` returns early and `doCopy` copies "abc", and neither tells the caller anything beforehand. With the new lines, the cut question returns false because `ask(true, …)` meets a non-editable target, and the copy question returns true because the selection length is 3. Second, take a `TextPane` with a single empty paragraph as the target. Today `doSelectAll` calls `setSelection(0, 0)`, which is a no-op. With the new lines, the select-all question compares a count of probably 1 against `> 1` and returns false. Once the user types "x", the count becomes 2 and it returns true.

There are edge cases. If focus has moved to a button or menu, `getTarget()` falls back to `lastFocused`. That is exactly the situation in which a menu would ask its questions, so the answers describe the field the action will hit. If the last focused field's container was unregistered, `isRegistered` fails, the target is null, and every question returns false, just as every action does nothing. A null clipboard content is treated as "no text".

Nothing here notifies anyone when the answers change. The selection, the focus and the clipboard all move independently. Adding listeners for each would be a much larger job, and menus usually refresh themselves when they open anyway. Callers therefore ask at the moment they need the answer. Keeping the questions side-effect free makes that safe to do as often as they like.

The imports grow by `Predicate`, `Clipboard` and `Manifest`, all from the standard library or from Pivot, which the class already uses. The class comment gets a sentence saying that it also answers whether each action would have an effect, so the description of the class's job stays true.

Each question sits directly before its action, with a short javadoc stating the condition. That way anyone changing an action sees the matching question next to it. The private helper sits with `canUndo` just after `perform`, so the two dispatchers read side by side.

A test should pin down the pairing of questions and actions. For a focused editable `TextInput` with no selection, copy and cut are false; after `doSelectAll` on non-empty text, both become true. With the same text but read-only, copy stays true and cut, paste and undo are false. For an empty `TextPane`, select all is false; after typing a character, it is true, and after `doSelectAll` the copy question is true. After `unregisterContainer` on the window, every question is false. The paste question needs the clipboard set up with text, and is false once the field is read-only.

None of the public names other files use change. `register`, `registerContainer`, `Fields` and the five `do…` methods keep their signatures and behaviour. The new questions are purely additional methods on the singleton, reached the same way the existing ones are, through `getInstance()`.

@@ -3,10 +3,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+import org.apache.pivot.wtk.Clipboard;
 import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.ComponentClassListener;
 import org.apache.pivot.wtk.Container;
+import org.apache.pivot.wtk.Manifest;
 import org.apache.pivot.wtk.TextArea;
 import org.apache.pivot.wtk.TextInput;
 import org.apache.pivot.wtk.TextPane;
@@ -15,6 +18,9 @@
  * Routes the Edit actions (undo, cut, copy, paste, select all) to the focused or, when focus has
  * moved on (to a button or menu), the last focused TextInput, TextArea or TextPane inside a
  * registered component (main window, dialog, row editor ...).
+ * <p>
+ * It also answers whether each action would have an effect on that target right now, so Edit
+ * menu items and buttons can be enabled or disabled to match.
  */
 public class TextOperations
 {
@@ -152,24 +158,98 @@
 		}
 	}
 
+	/**
+	 * Asks the question matching the target's class.
+	 *
+	 * @return The answer; false without a target, or when the question concerns a change of the
+	 *         text and the target is read-only (where perform would do nothing).
+	 */
+	private boolean ask(boolean changesText, Predicate<TextInput> onInput, Predicate<TextArea> onArea,
+		Predicate<TextPane> onPane)
+	{
+		Component target = getTarget();
+		if (target == null || (changesText && !isEditable(target))) {
+			return false;
+		}
+		if (target instanceof TextInput) {
+			return onInput.test((TextInput)target);
+		} else if (target instanceof TextArea) {
+			return onArea.test((TextArea)target);
+		} else {
+			return onPane.test((TextPane)target);
+		}
+	}
+
+	/**
+	 * Pivot offers no query of its undo history, so this only tells whether there is an
+	 * editable target to undo in.
+	 */
+	public boolean canUndo()
+	{
+		return ask(true, input -> true, area -> true, pane -> true);
+	}
+
 	public void doUndo()
 	{
 		perform(true, TextInput::undo, TextArea::undo, TextPane::undo);
 	}
 
+	/**
+	 * @return Whether the target is editable and has a selection to cut.
+	 */
+	public boolean canCut()
+	{
+		return ask(true, input -> input.getSelectionLength() > 0,
+			area -> area.getSelectionLength() > 0,
+			pane -> pane.getSelectionLength() > 0);
+	}
+
 	public void doCut()
 	{
 		perform(true, TextInput::cut, TextArea::cut, TextPane::cut);
 	}
 
+	/**
+	 * @return Whether the target, editable or not, has a selection to copy.
+	 */
+	public boolean canCopy()
+	{
+		return ask(false, input -> input.getSelectionLength() > 0,
+			area -> area.getSelectionLength() > 0,
+			pane -> pane.getSelectionLength() > 0);
+	}
+
 	public void doCopy()
 	{
 		perform(false, TextInput::copy, TextArea::copy, TextPane::copy);
 	}
 
+	/**
+	 * @return Whether the clipboard holds text and the target is editable.
+	 */
+	public boolean canPaste()
+	{
+		Manifest content = Clipboard.getContent();
+		if (content == null || !content.containsText()) {
+			return false;
+		}
+		return ask(true, input -> true, area -> true, pane -> true);
+	}
+
 	public void doPaste()
 	{
 		perform(true, TextInput::paste, TextArea::paste, TextPane::paste);
+	}
+
+	/**
+	 * @return Whether the target holds any text to select. A TextPane's count includes the end
+	 *         of its last paragraph, which doSelectAll leaves out, so it needs more than one.
+	 */
+	public boolean canSelectAll()
+	{
+		return ask(false, input -> input.getCharacterCount() > 0,
+			area -> area.getCharacterCount() > 0,
+			pane -> pane.getCharacterCount() > 1);
 	}
 
 	public void doSelectAll()
